The scan screen always starts decoding with no format restriction and no character set. Whatever the calling screen needs, the decoder searches every barcode type it supports and guesses the text encoding. A caller that only scans one kind of label cannot narrow the search, and labels encoded in a specific charset may decode wrongly. Callers should be able to pass a comma-separated list of format names in a "formats" extra and a charset name in a "charset" extra. Starting the screen without these extras must behave exactly as it does today.

Right now `decodeFormats` and `characterSet` are declared, reset to null at every `onResume`, and handed to a new `CaptureHandler` in `initCamera`. Nothing ever gives them any other value, and the field comment says so. The handler probably treats null as "use the decoder's default set of formats" and "no character set hint". So every caller gets the broadest and slowest search, and a charset-sensitive payload is left to guessing. The activity already reads one caller-supplied value, the "position" extra, in `onCreate`. Reading decode settings from the starting intent the same way fits the class's existing pattern.

I want to parse the intent once in `onCreate` and keep the results in two new fields, `requestedFormats` and `requestedCharacterSet`. `onResume` then copies them into `decodeFormats` and `characterSet` instead of nulling them. I keep the reset in `onResume` rather than setting `decodeFormats` directly in `onCreate` because the existing flow rebuilds the handler after every pause. Keeping the assignment at the same point leaves that lifecycle untouched and makes each resume start from the caller's request. I hand the handler a fresh copy of the vector on each resume. That way, whatever the decoding side does with the collection, the stored request stays as it was for the next resume.

The "formats" extra is one comma-separated string, for example "QR_CODE,EAN_13", not a string array. A single string is the easiest thing for any caller to put in an intent, and it mirrors how the "position" extra is a plain value. Names map through `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that per name and skip the entry, so one typo does not throw away the rest of the list. I also trim each piece, skip empty pieces such as those left by a trailing comma, and skip duplicates.

The key edge case is a list where nothing survives: no known names, or only empty pieces. In that case `parseFormats` returns null rather than an empty vector. An empty collection could plausibly be read downstream as "look for nothing". Null is exactly today's value, so the decoder probably falls back to its defaults, and a bad extra degrades to the current behaviour instead of a screen that can never decode.

The charset gets the same treatment. An absent or blank "charset" extra leaves `requestedCharacterSet` null, which is today's behaviour. Otherwise the trimmed name is stored. I do not validate the charset name here. The decoder is the one that interprets it, and rejecting names in this class would need charset lookups that nothing else in the class performs.

Examples. Under the present lines, an intent carrying "formats" = " QR_CODE, EAN_13 ," still reaches `CaptureHandler` with `decodeFormats` null. Under the new lines it reaches it with a vector holding QR_CODE then EAN_13, and the empty last piece is dropped. An intent with "formats" = "FOO" gives null both before and after, because the only name is unknown. "charset" = "UTF-8" gives `characterSet` "UTF-8" instead of null. "charset" = "  " still gives null.

Nothing else in the class needs to change. `handleDecode`, the result bundle keys "result", "position" and "bitmap", result code 1003, the beep and vibrate handling, and the pause and destroy paths all stay as they are. The listeners elsewhere that hold a reference to this activity keep working, because no existing member is renamed or removed. I update the comment on `decodeFormats`, since "nothing in this class gives them another value" would become false, and I document the two new fields and the parser.

A test should cover `parseFormats` with null, with an empty string, with only unknown names (all expecting null), and with a mixed list containing spaces, a duplicate and an unknown name (expecting the known formats in order, each once). At the activity level it should check that starting without extras still passes null for both settings to the handler. It should also check that after a pause and resume the handler again receives the requested formats.

@@ -50,12 +50,20 @@
 	private boolean hasSurface;
 
 	/**
-	 * Both decode settings are reset to null on each resume and passed to a new CaptureHandler;
-	 * nothing in this class gives them another value.
+	 * Both decode settings are set on each resume from the values requested in the intent and
+	 * passed to a new CaptureHandler; they stay null when the caller requested nothing.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 
 	private String characterSet;
+
+	/**
+	 * Decode settings read once from the "formats" and "charset" extras. Both stay null when the
+	 * extras are absent or name nothing usable, which leaves the decoder on its defaults.
+	 */
+	private Vector<BarcodeFormat> requestedFormats;
+
+	private String requestedCharacterSet;
 
 	private InactivityTimer inactivityTimer;
 
@@ -79,6 +87,12 @@
 		CameraManager.init(getApplication());
 
 		 orderPosition = getIntent().getIntExtra("position", 0);
+
+		requestedFormats = parseFormats(getIntent().getStringExtra("formats"));
+		String charsetExtra = getIntent().getStringExtra("charset");
+		if (charsetExtra != null && charsetExtra.trim().length() > 0) {
+			requestedCharacterSet = charsetExtra.trim();
+		}
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
@@ -102,8 +116,10 @@
 			// later versions ignore the setting.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
+		// Each resume starts from the caller's request; a copy keeps the stored request intact.
+		decodeFormats = requestedFormats == null ? null
+				: new Vector<BarcodeFormat>(requestedFormats);
+		characterSet = requestedCharacterSet;
 
 		// The beep is enabled only in normal ringer mode, so silent and vibrate modes turn it off.
 		// Vibration is switched on again on every resume.
@@ -171,6 +187,33 @@
 
 	}
 	
+	/**
+	 * Turns a comma-separated list of format names such as "QR_CODE,EAN_13" into the formats the
+	 * decoder should look for. Unknown names and empty pieces are skipped. Null is returned when
+	 * the text is absent or names no known format, so the decoder keeps its default set.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String formatsExtra) {
+		if (formatsExtra == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatsExtra.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored so that the remaining names still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If opening the driver throws an IOException or RuntimeException, the method returns
 		// early and leaves handler null.
